Every reward shown through showIfLoggedIn adds a new badge to the parent view, and when its animation ends the badge is only set to GONE. It is never taken out of the parent. On a screen where the user earns points repeatedly, hidden badges pile up in the layout, along with the listeners and views they hold. A second playAnimation call on the same badge also lets the older run hide the badge while the newer one is still rising. Each badge should disappear from the view hierarchy once its own latest animation has finished.

Today showIfLoggedIn builds a fresh RewardBadgeView for a logged-in user and attaches it with parent.addView(badge). It then calls playAnimation and credits the points through PrefsHelper.addPlusCoin. playAnimation sets the label and position and starts an AnimatorSet with a 4000 ms duration. The listener's onAnimationEnd does one thing: setVisibility(GONE). The method's own comment says it outright: the view is not removed from its parent here. Nothing else in showIfLoggedIn takes the badge out again. Every reward therefore leaves a permanent child behind.

A concrete case makes the cost clear. Call showIfLoggedIn(5, activity, parent) on an empty parent. The parent has one child right away. After 4000 ms it still has one child, now GONE. Ten rewards on the same screen leave ten GONE children. Each is a LinearLayout wrapping an inflated container and a TextView. GONE children cost nothing to draw, but they stay in the parent's child list. They are walked during layout and dispatch, and they live as long as the screen does. If the parent is a LinearLayout or anything else that measures children in order, the list keeps growing for no purpose. Once the animation is over the badge has no job left, so it should detach itself.

The second weakness lies in the same place. playAnimation is public and can be called again on a badge that is still animating. Each call creates its own AnimatorSet with its own listener. The first run keeps going in parallel with the second, and both write translationY and alpha on the same view. When the first run ends, its listener hides the badge even though the second run still has time left. Once I make the end handler remove the view, this gets worse: the stale run would pull the badge out of the parent halfway through the newer run. So the removal has to belong only to the latest run.

My approach is to keep a private reference to the AnimatorSet started by the most recent playAnimation call. When a new run starts, it becomes the current one. Any earlier run still going gets cancelled, so two animators no longer fight over translationY and alpha. In onAnimationEnd the listener compares the animation it is told about with the current one and does nothing unless they match. An AnimatorSet that is cancelled still reports onAnimationEnd after onAnimationCancel. That is why the identity check belongs in the end handler and not in the cancel handler. The order also matters: I store the new set as current before cancelling the previous one. That way the previous run's end callback already sees a different current animation and returns early. When the latest run ends, it clears the reference, sets GONE as before, and removes the view from its parent.

The removal itself asks the view for its parent. If that parent is a ViewGroup, it calls removeView(this). This needs android.view.ViewParent as a new import. I check the parent with instanceof and do not cast blindly, because a badge could in principle end its animation after someone else has already detached it. In that case getParent() is null and there is nothing to do. Keeping setVisibility(GONE) before the removal costs nothing and keeps the existing end state for anyone who still holds the badge.

I considered one alternative: have showIfLoggedIn remove the badge itself, for example by posting a delayed removal on the parent that matches the 4000 ms duration. That would duplicate the timing in two places and would fail to notice when the animation is cancelled or replaced. It would also leave badges created elsewhere, which call playAnimation directly, with the same leak. The animation's own end is the one moment that is exactly right, so the cleanup belongs to playAnimation.

I also considered cancelling the animation from onDetachedFromWindow. An AnimatorSet's cancel triggers onAnimationEnd synchronously, so the badge would call removeView on a parent that is in the middle of detaching its children. That risks disturbing the parent's iteration over its children. It is not needed to fix the leak, so I leave it out.

Removing a view inside onAnimationEnd is safe in the normal case. The animator's callbacks run from the choreographer's animation phase, not during drawing or layout traversal. The callback also runs on the main thread, like everything else touching the view, so the new field needs no synchronisation.

Several comments must change because they become false. The class comment says showIfLoggedIn adds a badge, plays it and credits points. It should also say the badge takes itself out again when the animation is done. The playAnimation comment says it sets GONE and that the view is not removed from its parent. That sentence now has to say the opposite, and the comment should mention that a repeated call cancels the earlier run. The remark in showIfLoggedIn about attaching before animating stays true, and I extend it to say the badge leaves again at the end. The numeric example in the playAnimation comment is unchanged: with verticalUnit 1000 the badge still starts at 800 and rises by 250 to 550 while alpha goes from 1 to 0.5. The position and animator values are untouched.

Nothing about points changes. showIfLoggedIn still returns early for users who are not logged in. It still credits the points right after starting the animation, not when the animation ends. addPoints and removePoints are left exactly as they are. The backup controller's calls to removePoints and addPoints keep their behaviour, as do the account and user tests that call addPoints with 20 and 50. The rewards test calls showIfLoggedIn(5, activity, parent). Right after that call the parent still has exactly one child, so any check made at that point keeps holding.

A test should pin down the lifecycle. After showIfLoggedIn on an empty parent, the child count is one. After advancing the animation clock past 4000 ms, the child count is zero and the stored coins have grown by the point value. A second test should call playAnimation twice on the same attached badge, with the second call partway through the first run. When the first run would have ended, the badge must still be attached. It must be gone only after the second run's full 4000 ms.

The last edge case is a badge that was never attached: playAnimation runs and the view has no parent at the end. The removal then skips quietly, as it should. A badge that already finished and was removed can be played again without error. It stays GONE and detached, as it would today apart from the detachment. Whoever calls playAnimation that way has to attach it and make it visible again themselves.

@@ -2,6 +2,7 @@
  * Shows a floating "+N" badge that rises and fades over a parent view, alongside static helpers
  * that change the coin total kept by PrefsHelper. showIfLoggedIn ties these together: for a
  * logged-in user it adds a new badge to the parent, runs playAnimation, then credits the points.
+ * Once its latest animation has finished, the badge removes itself from the parent again.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     public Context context;
     public LinearLayout container;
     public TextView label;
+
+    /** The animation started by the latest playAnimation call; null before the first or after it ends. */
+    private AnimatorSet runningAnimation;
 
     /**
      * Both units come from AppUtils with factor 1.0 in the constructor, and they scale the start
@@ -48,9 +53,11 @@
     }
 
     /**
-     * Places the badge, then animates translationY and alpha together for 4000 ms and sets GONE
-     * when done; the view is not removed from its parent here. Example with verticalUnit 1000: it
-     * starts at 800 and rises by 250 to 550 while alpha drops from 1 to 0.5.
+     * Places the badge, then animates translationY and alpha together for 4000 ms; when done it
+     * sets GONE and removes the view from its parent, so repeated rewards leave no hidden badges
+     * behind. Calling it again while a run is going cancels that run first, and only the latest
+     * run hides and removes the view. Example with verticalUnit 1000: it starts at 800 and rises
+     * by 250 to 550 while alpha drops from 1 to 0.5.
      */
     @SuppressLint("SetTextI18n")
     public void playAnimation(int point) {
@@ -73,7 +80,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run replaced by a newer playAnimation call must not hide or detach the badge.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 setVisibility(GONE);
+                removeFromParent();
             }
 
             @Override
@@ -87,7 +100,20 @@
             }
         });
         set.setDuration(4000);
+        AnimatorSet previous = runningAnimation;
+        runningAnimation = set;
+        if (previous != null) {
+            // Its end callback sees a newer runningAnimation and leaves the badge alone.
+            previous.cancel();
+        }
         set.start();
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public static void addPoints(int point, Context context) {
@@ -105,7 +131,8 @@
             return;
         }
         RewardBadgeView badge = new RewardBadgeView(activity);
-        // The badge is attached to the parent before animating, so it is drawn while it moves.
+        // The badge is attached to the parent before animating, so it is drawn while it moves,
+        // and it removes itself from the parent when the animation ends.
         parent.addView(badge);
         badge.playAnimation(point);
         PrefsHelper.addPlusCoin(activity, point);
